Let callers choose the map's on-screen controls as a group. Today every control has its own boolean setter, and none of them reads a state back. Code that wants, say, only the compass and the zoom controls must also remember to switch off each of the others, and one it forgets stays as it was. We want a single call that takes the controls to enable and disables the rest: compass, location button, indoor level picker, map toolbar and zoom controls. Scroll gestures and the existing setters must behave as before. Document what happens when a call fails partway.

The proxy works one switch at a time. The compass setter writes its boolean into a parcel and sends it with code 4; the scroll setter does the same with code 1. That is a faithful mapping of the remote interface, but it leaves any notion of a set of controls to whoever calls it.

The need comes from what the setters do not offer. The comment in the compass setter says that no result is read back, so a caller gets no current state from these calls. To reach a known arrangement it has to send a value for every control, including the ones it wants off. Forgetting one is silent: nothing fails, and the control keeps whatever an earlier call left behind.

So I want a method that takes the wanted controls as a set and treats absence as a decision. A nested enum, Control, names the five things that can be asked for, and enableOnlyControls passes each setter the answer to whether its control is in the set. A single boolean for all of them would be shorter, but it could only express everything or nothing, and the mixed case is the one where a control gets forgotten. Five boolean parameters would express it, yet a call with five bare literals in a row is easy to get wrong.

Another route would be one transaction carrying all five values. I rule that out: the header says that each code must match the number the receiving stub dispatches on, so a new code would need a stub that knows it. Going through the existing setters keeps the protocol as it is and keeps each code in one place. The price is five transactions per call, even when some controls already have the right value, and the Javadoc should say so.

Take a set holding COMPASS and ZOOM_CONTROLS, on a map where everything was enabled earlier. With the present code, a caller that calls setCompassEnabled(true) and setZoomControlsEnabled(true) and nothing more leaves the location button, the level picker and the toolbar enabled. With the new method the compass gets true, the location button false, the indoor level picker false, the map toolbar false and the zoom controls true. An empty set sends false five times.

Scrolling needs a deliberate choice. It has a setter in this class, so someone could expect it in the enum, but it is a gesture and nothing is drawn for it. If it were included, hiding the controls with an empty set would also freeze the map. I leave it out, say so beside the enum and in the scroll setter, and send nothing with code 1 from the new method.

Failure partway is the main edge case. The setters propagate what transactAndReadException throws, so if the third one throws, the compass and the location button have already been sent while the toolbar and the zoom controls have not. I do not try to roll back, because the earlier values are unknown here and a further transaction would probably fail too. The honest contract is that the call stops at the first failure, and repeating it with the same set is safe because every value is absolute. A null set fails at the first membership check, before the compass value is sent.

The method lives on the proxy only. Adding it to UiSettingsDelegate would oblige every other implementer of that interface to follow, which still has to be checked and goes beyond this need. Code that holds only the interface type therefore does not gain the call yet. The existing setters keep their signatures and codes, so their callers notice nothing. The header comment should also gain a sentence, since it speaks of a code per method and this method has none of its own.

A test can pass a fake binder and record code and boolean for each transaction. It should pin down the mixed set above, the empty set and the full set, each giving exactly five transactions in enum order and none with code 1. A further case should make the third transaction throw and check that the exception reaches the caller and that no fourth one is sent. Checking the compass value under code 4 and the location button under 18 also guards against two controls being swapped.

@@ -3,6 +3,9 @@
  * passes it to BaseProxy's transactAndReadException with a fixed transaction code. Codes differ
  * per method (for example 4 for the compass, 18 for the location button and 1 for scroll
  * gestures), and each must match the number the receiving stub dispatches on.
+ *
+ * enableOnlyControls has no code of its own. It calls the setters of the on-screen controls, so
+ * it costs one transaction per control.
  */
 package app.maps.internal;
 
@@ -13,14 +16,28 @@
 import binder.BaseProxy;
 import binder.ParcelHelper;
 
+import java.util.Set;
+
 public final class UiSettingsProxy extends BaseProxy implements UiSettingsDelegate {
+    /**
+     * The on-screen controls that enableOnlyControls switches as a group. Scroll gestures have a
+     * setter too, but nothing is drawn for them, so they have no entry here.
+     */
+    public enum Control {
+        COMPASS,
+        MY_LOCATION_BUTTON,
+        INDOOR_LEVEL_PICKER,
+        MAP_TOOLBAR,
+        ZOOM_CONTROLS
+    }
+
     @Override
     public final void setCompassEnabled(boolean enabled)
             throws RemoteException {
         Parcel parcel = obtainData();
         ParcelHelper.writeBoolean(parcel, enabled);
         // No result is read back, so each setter returns once transactAndReadException returns, or
-        // propagates what it throws.
+        // propagates what it throws. enableOnlyControls relies on this to stop at a failure.
         transactAndReadException(4, parcel);
     }
 
@@ -61,7 +78,28 @@
             throws RemoteException {
         Parcel parcel = obtainData();
         ParcelHelper.writeBoolean(parcel, enabled);
+        // A gesture, not an on-screen control, so enableOnlyControls does not touch it.
         transactAndReadException(1, parcel);
+    }
+
+    /**
+     * Enables the given controls and disables every other one in {@link Control}. An empty set
+     * disables them all. Scroll gestures are left as they are.
+     *
+     * <p>Each control is sent in a transaction of its own, in the order of {@link Control}, even
+     * if its state does not change. The call stops at the first failure: controls before it have
+     * been switched and those after it have not. Calling again with the same set is safe.
+     *
+     * @param controls the controls to enable; the set is read but not kept
+     * @throws RemoteException if one of the setters throws it
+     */
+    public final void enableOnlyControls(Set<Control> controls)
+            throws RemoteException {
+        setCompassEnabled(controls.contains(Control.COMPASS));
+        setMyLocationButtonEnabled(controls.contains(Control.MY_LOCATION_BUTTON));
+        setIndoorLevelPickerEnabled(controls.contains(Control.INDOOR_LEVEL_PICKER));
+        setMapToolbarEnabled(controls.contains(Control.MAP_TOOLBAR));
+        setZoomControlsEnabled(controls.contains(Control.ZOOM_CONTROLS));
     }
 
     /**
